The type adapters cast their arguments, or whatever the type system context returns, to concrete kotlin-reflect classes. When a cast fails, the exception names only two classes. It does not say which type was involved, what kind of marker it is, or whether the caller or the context supplied the wrong object.

Make these failures explain themselves: which adapter failed, what it needed, what it got, and the input behind a bad result. They must remain ClassCastExceptions with only the message changing. Null handling and successful results stay the same, and successful calls should build no text.

The adapters in this class exist mainly to narrow marker interfaces to concrete kotlin-reflect classes. Today each one does that with a bare Java cast, such as (FlexibleType) around CONTEXT.asFlexibleType(type), or (KotlinType) applied straight to the argument in unwrap. When the object is of the wrong class, the JVM raises a ClassCastException that talks about two classes and nothing else. For code whose whole purpose is narrowing, that is the one failure it can really have, and it is poorly explained.

There are two different faults behind that same exception. In getConstructorProjection, unwrap, validateSimpleType and inspectSimpleType the cast is applied to the argument, so a failure means the caller brought a marker of another implementation. In lowerType, typeConstructor, withNullability and the others like them, the cast is applied to what the context returned, so a failure means the context answered with a class this code does not expect. The stack trace gives the method, but someone reading it has to know the method body to tell the two apart, and never learns which type was being checked.

I therefore want two cast helpers rather than one. castInput covers the argument case and says that the adapter needs one class but was given something else. castResult covers the returned case, says what was expected from the type system context, what came back, and adds the input that led there. The input matters most in that second case, because a wrong result cannot be reproduced without knowing which type went in.

The exception type has to stay ClassCastException. TypeCheckerVariants calls many of these statics, and other code may probably catch or let through what they throw today. An IllegalArgumentException might read better for a bad argument, but it would change the contract for no gain in information. ClassCastException takes a message, so the better text fits in the exception we already have, and no new exception class is needed.

Null needs care, because several adapters use it as an ordinary answer. asFlexibleType gives null for a type that is not flexible, asSimpleType gives null for a flexible one, and lowerType and asDefinitelyNotNull also hand null back. Class.isInstance is false for null, so a naive check would turn those answers into failures. Both helpers go through fits, which accepts null first, and Class.cast then returns null just as the language cast does.

The same rule preserves the less friendly null cases. unwrap, argumentType and getConstructorProjection call a method on the cast value, so a null there ends in a NullPointerException at present. With castInput and castResult returning null, the following call still fails in that way. validateSimpleType and inspectSimpleType accept null silently now and continue to. I do not want to slip new null rules into a change about messages.

These adapters are probably called very often while types are compared, so the successful path must stay cheap. The calls pass a class literal, the object, a string literal and the input itself, never a prepared description. Everything textual happens after fits has returned false. For two inputs I prefer an overload of castResult over varargs, since varargs would allocate an array on each createFlexibleType call even when nothing is wrong.

The description of a marker should say more than its class. The marker interfaces are what these signatures deal in, and one object can implement several of them, so rolesOf tests each interface separately and joins the names instead of stopping at the first match. An object that has none of them is reported as having no type marker. That is useful for result failures, where the object is only an Object by the time the helper looks at it.

Printing the marker's own text is the risky part, since it runs foreign code while a failure is already being reported. A toString that throws would replace the useful exception with an unrelated one, and a type whose bounds refer back to itself could recurse until the stack runs out. describeMarker catches RuntimeException and StackOverflowError and writes the name of that failure instead. The length check sits inside the same try, so a toString that returns null is covered too. Text longer than 200 characters is cut, because nested generic types can grow very long.

One thing the JVM's wording usually offers is the class loaders. That is decisive when kotlin-reflect is loaded twice, because the expected and actual class names are then identical and a message with names alone would seem to contradict itself. sameNameNote handles exactly that case by adding both loaders. When the names differ they already tell the story, so I leave the loaders out there and accept that small loss of detail.

Take a test class FakeType that implements SimpleTypeMarker and whose toString gives Fake. Passing it to validateSimpleType today fails on the cast into the unused local, with the JVM's text about FakeType and SimpleType. Under the new code the call still throws ClassCastException, and the message starts with TypeCheckKt.validateSimpleType needs, followed by the full name of SimpleType, then says it was given FakeType with its roles in parentheses, simple type among them, and ends in Fake. Passing a real SimpleType returns normally in both versions, and so does passing null.

For the result side, suppose the context's lowerType returned an object that is not an UnwrappedType. At present the exception names that object's class and UnwrappedType, and the captured type is lost. With castResult the message names lowerType, the expected class, the returned object and the captured type that was asked about. When the context returns null for a captured type without a lower type, the caller still gets null. withNullability also puts the requested flag into its name, chosen from two literals, because the same simple type may behave differently for true and false.

I considered having validateSimpleType and inspectSimpleType share one body, since they perform the same check. But the adapter name is now part of what a failure reports, and folding them together would name the wrong one for half the callers. notNullSimpleType stays separate from withNullability for the same reason. The comments about a plain cast and an unused result do need rewriting, as they would no longer describe the code.

Tests should pin the exception class and the significant pieces of the message rather than the whole sentence: the adapter name, the expected class name, the marker's text. They should cover a foreign constructor given to getConstructorProjection and a foreign type given to unwrap, a marker whose toString throws, a marker with text over 200 characters, and null through validateSimpleType. Result mismatches are harder to provoke because the context is a fixed singleton, so those probably need a look at the helper itself or have to rest on review. A marker that the context itself rejects before returning keeps whatever exception the context throws, as the helpers only see its return value.

@@ -2,7 +2,8 @@
  * Static adapters over kotlin-reflect's SimpleClassicTypeSystemContext. Most methods call the
  * matching context method and cast the marker result to a concrete kotlin-reflect class
  * (SimpleType, UnwrappedType, FlexibleType and others), so a result of another class fails with
- * ClassCastException, while a null passes through unchanged. A few skip the context and read the
+ * ClassCastException, while a null passes through unchanged. The exception's message names the
+ * adapter, the class it needed and the markers involved. A few skip the context and read the
  * type classes directly. The Object context parameters are accepted and never passed on. The class
  * also holds UI statics that have nothing to do with types (an icon cache, composable lambdas, a
  * title) and safeDispatch, which wraps a dispatcher call.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.reflect.jvm.internal.impl.types.DefinitelyNotNullType;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -91,9 +93,10 @@
     }
 
     public static TypeArgumentMarker getConstructorProjection(CapturedTypeConstructorMarker constructor) {
-        // Casts straight to NewCapturedTypeConstructor instead of asking the context, so any other
-        // CapturedTypeConstructorMarker throws ClassCastException.
-        return ((NewCapturedTypeConstructor) constructor).getProjection();
+        // Narrows straight to NewCapturedTypeConstructor instead of asking the context, so any
+        // other CapturedTypeConstructorMarker throws ClassCastException.
+        return castInput(NewCapturedTypeConstructor.class, constructor, "getConstructorProjection")
+                .getProjection();
     }
 
     public static boolean isCommonFinalConstructor(TypeConstructorMarker constructor) {
@@ -139,23 +142,24 @@
     }
 
     public static FlexibleType asFlexibleType(KotlinTypeMarker type) {
-        // The context gives null for a type that is not flexible, and the cast keeps that null, so
-        // callers must check for it.
-        return (FlexibleType) CONTEXT.asFlexibleType(type);
+        // The context gives null for a type that is not flexible, and castResult keeps that null,
+        // so callers must check for it.
+        return castResult(FlexibleType.class, CONTEXT.asFlexibleType(type), "asFlexibleType", type);
     }
 
     public static SimpleType asSimpleType(KotlinTypeMarker type) {
         // asRigidType gives null for a flexible type, so the result here is null in that case.
-        return (SimpleType) CONTEXT.asRigidType(type);
+        return castResult(SimpleType.class, CONTEXT.asRigidType(type), "asSimpleType", type);
     }
 
     public static UnwrappedType lowerType(CapturedTypeMarker capturedType) {
-        // If the captured type has no lower type, the null result passes through the cast.
-        return (UnwrappedType) CONTEXT.lowerType(capturedType);
+        // If the captured type has no lower type, the null result passes through castResult.
+        return castResult(UnwrappedType.class, CONTEXT.lowerType(capturedType), "lowerType", capturedType);
     }
 
     public static TypeConstructor typeConstructor(SimpleTypeMarker simpleType) {
-        return (TypeConstructor) CONTEXT.typeConstructor(simpleType);
+        return castResult(
+                TypeConstructor.class, CONTEXT.typeConstructor(simpleType), "typeConstructor", simpleType);
     }
 
     public static Collection<KotlinTypeMarker> supertypes(TypeConstructorMarker constructor) {
@@ -176,18 +180,26 @@
     }
 
     public static NewCapturedTypeConstructor capturedTypeConstructor(CapturedTypeMarker capturedType) {
-        // Uses the context's typeConstructor overload for captured types. The cast assumes every
-        // captured type here has a NewCapturedTypeConstructor.
-        return (NewCapturedTypeConstructor) CONTEXT.typeConstructor(capturedType);
+        // Uses the context's typeConstructor overload for captured types. Every captured type here
+        // is assumed to have a NewCapturedTypeConstructor; any other constructor is a mismatch.
+        return castResult(
+                NewCapturedTypeConstructor.class,
+                CONTEXT.typeConstructor(capturedType),
+                "capturedTypeConstructor",
+                capturedType);
     }
 
     public static DefinitelyNotNullType asDefinitelyNotNull(SimpleTypeMarker simpleType) {
         // Null when the type is not definitely-not-null.
-        return (DefinitelyNotNullType) CONTEXT.asDefinitelyNotNullType(simpleType);
+        return castResult(
+                DefinitelyNotNullType.class,
+                CONTEXT.asDefinitelyNotNullType(simpleType),
+                "asDefinitelyNotNull",
+                simpleType);
     }
 
     public static UnwrappedType unwrap(KotlinTypeMarker type) {
-        return ((KotlinType) type).unwrap();
+        return castInput(KotlinType.class, type, "unwrap").unwrap();
     }
 
     public static boolean isNothingConstructor(TypeConstructorMarker constructor) {
@@ -196,14 +208,15 @@
 
     /** The context's own check that a simple type marker is one of its SimpleTypes. */
     public static void validateSimpleType(SimpleTypeMarker simpleType) {
-        // The cast result is unused. The method's only effect is a ClassCastException for a marker
-        // that is not a SimpleType, and it returns nothing.
-        SimpleType checked = (SimpleType) simpleType;
+        // The narrowed marker is not needed. The method's only effect is a ClassCastException for a
+        // marker that is not a SimpleType, and it returns nothing.
+        castInput(SimpleType.class, simpleType, "validateSimpleType");
     }
 
     public static SimpleType notNullSimpleType(SimpleTypeMarker simpleType) {
-        // Same as withNullability(simpleType, false).
-        return (SimpleType) CONTEXT.withNullability(simpleType, false);
+        // Same as withNullability(simpleType, false), but a mismatch is reported under this name.
+        return castResult(
+                SimpleType.class, CONTEXT.withNullability(simpleType, false), "notNullSimpleType", simpleType);
     }
 
     public static TypeCheckerState.SupertypesPolicy supertypePolicyFor(Object context, SimpleTypeMarker simpleType) {
@@ -218,7 +231,7 @@
     public static UnwrappedType argumentType(TypeArgumentMarker argument) {
         // Asks the context for the argument's type, then unwraps it to its final UnwrappedType
         // form.
-        return ((KotlinType) CONTEXT.getType(argument)).unwrap();
+        return castResult(KotlinType.class, CONTEXT.getType(argument), "argumentType", argument).unwrap();
     }
 
     public static boolean isProjectionNotNull(CapturedTypeMarker capturedType) {
@@ -239,7 +252,13 @@
     }
 
     public static SimpleType withNullability(SimpleTypeMarker simpleType, boolean nullable) {
-        return (SimpleType) CONTEXT.withNullability(simpleType, nullable);
+        // The requested nullability is part of the reported name; both names are literals, so
+        // nothing is built for a call that succeeds.
+        return castResult(
+                SimpleType.class,
+                CONTEXT.withNullability(simpleType, nullable),
+                nullable ? "withNullability(true)" : "withNullability(false)",
+                simpleType);
     }
 
     public static boolean isIntegerLiteralConstructor(TypeConstructorMarker constructor) {
@@ -266,7 +285,13 @@
     }
 
     public static UnwrappedType createFlexibleType(Object context, SimpleTypeMarker lowerBound, SimpleTypeMarker upperBound) {
-        return (UnwrappedType) CONTEXT.createFlexibleType(lowerBound, upperBound);
+        // Both bounds are handed on, since either one can be behind an unexpected result.
+        return castResult(
+                UnwrappedType.class,
+                CONTEXT.createFlexibleType(lowerBound, upperBound),
+                "createFlexibleType",
+                lowerBound,
+                upperBound);
     }
 
     /**
@@ -283,8 +308,8 @@
 
     /** As validateSimpleType: the marker must be one of the context's SimpleTypes. */
     public static void inspectSimpleType(SimpleTypeMarker simpleType) {
-        // Same cast as validateSimpleType, with the same ClassCastException for other markers.
-        SimpleType checked = (SimpleType) simpleType;
+        // Same check as validateSimpleType, with a ClassCastException that names this method.
+        castInput(SimpleType.class, simpleType, "inspectSimpleType");
     }
 
     public static CaptureStatus captureStatus(CapturedTypeMarker capturedType) {
@@ -296,6 +321,126 @@
         // Only a flexible type can be dynamic, so a type that is not flexible returns null without
         // the second call.
         return flexibleType == null ? null : CONTEXT.asDynamicType(flexibleType);
+    }
+
+    /** The most characters of a marker's own text that a mismatch message repeats. */
+    private static final int MAX_MARKER_TEXT = 200;
+
+    /**
+     * Narrows a marker that the caller handed in. A null passes through; a marker of another class
+     * fails with a ClassCastException that puts the mismatch on the caller's side.
+     */
+    private static <T> T castInput(Class<T> expected, Object marker, String adapter) {
+        if (fits(expected, marker)) {
+            return expected.cast(marker);
+        }
+        throw new ClassCastException("TypeCheckKt." + adapter + " needs " + expected.getName()
+                + " but was given " + describeMarker(marker) + sameNameNote(expected, marker));
+    }
+
+    /**
+     * Narrows what the context returned for the given input. A null passes through; a result of
+     * another class fails with a ClassCastException that names the result and the input.
+     */
+    private static <T> T castResult(Class<T> expected, Object result, String adapter, Object input) {
+        if (fits(expected, result)) {
+            return expected.cast(result);
+        }
+        throw resultMismatch(expected, result, adapter, describeMarker(input));
+    }
+
+    /** As the other castResult, for a result that was made from two inputs. */
+    private static <T> T castResult(
+            Class<T> expected, Object result, String adapter, Object firstInput, Object secondInput) {
+        if (fits(expected, result)) {
+            return expected.cast(result);
+        }
+        throw resultMismatch(
+                expected, result, adapter, describeMarker(firstInput) + " and " + describeMarker(secondInput));
+    }
+
+    /** The rule of a Java cast: null fits every class. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static ClassCastException resultMismatch(
+            Class<?> expected, Object result, String adapter, String inputs) {
+        return new ClassCastException("TypeCheckKt." + adapter + " expected " + expected.getName()
+                + " from the type system context but got " + describeMarker(result)
+                + sameNameNote(expected, result) + ", for " + inputs);
+    }
+
+    /** The class, the marker roles and the text of a marker, for a mismatch message only. */
+    private static String describeMarker(Object marker) {
+        if (marker == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = marker.toString();
+            if (text.length() > MAX_MARKER_TEXT) {
+                text = text.substring(0, MAX_MARKER_TEXT) + "...";
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // A marker that cannot be printed, for example one whose bounds lead back to itself,
+            // must not hide the mismatch that is being reported.
+            text = "<no text: " + e.getClass().getName() + ">";
+        }
+        return marker.getClass().getName() + " (" + rolesOf(marker) + "): " + text;
+    }
+
+    /** Every marker role the object plays; one class can implement several of the interfaces. */
+    private static String rolesOf(Object marker) {
+        StringJoiner roles = new StringJoiner(", ");
+        roles.setEmptyValue("no type marker");
+        if (marker instanceof KotlinTypeMarker) {
+            roles.add("type");
+        }
+        if (marker instanceof SimpleTypeMarker) {
+            roles.add("simple type");
+        }
+        if (marker instanceof CapturedTypeMarker) {
+            roles.add("captured type");
+        }
+        if (marker instanceof FlexibleTypeMarker) {
+            roles.add("flexible type");
+        }
+        if (marker instanceof DynamicTypeMarker) {
+            roles.add("dynamic type");
+        }
+        if (marker instanceof TypeConstructorMarker) {
+            roles.add("type constructor");
+        }
+        if (marker instanceof CapturedTypeConstructorMarker) {
+            roles.add("captured type constructor");
+        }
+        if (marker instanceof TypeVariableTypeConstructorMarker) {
+            roles.add("type variable constructor");
+        }
+        if (marker instanceof TypeParameterMarker) {
+            roles.add("type parameter");
+        }
+        if (marker instanceof TypeArgumentMarker) {
+            roles.add("type argument");
+        }
+        if (marker instanceof TypeArgumentListMarker) {
+            roles.add("type argument list");
+        }
+        return roles.toString();
+    }
+
+    /**
+     * Two classes of one name differ only by their loader, as when kotlin-reflect is loaded twice.
+     * The names alone would then contradict the message, so both loaders are added.
+     */
+    private static String sameNameNote(Class<?> expected, Object actual) {
+        Class<?> actualClass = actual.getClass();
+        if (!expected.getName().equals(actualClass.getName())) {
+            return "";
+        }
+        return " (same class name, but loaded by " + actualClass.getClassLoader()
+                + " instead of " + expected.getClassLoader() + ")";
     }
 
     /**
